Shifting a Date by days, hours or another calendar field only works in place today, so anyone else holding that Date sees it move. Callers need a way to get the shifted date as a separate value with the original untouched. The existing in-place calls must keep working as they do.

Date.add copies the receiver's time into a Calendar, adds the amount to the given field, and then assigns the result to the receiver's own time. It returns nothing, so the mutated receiver is the only way to read the answer. The comment above that assignment already warns that every holder of the object sees the shifted time. A caller who needs both a date and its shifted counterpart therefore has to copy the Date first, and forgetting to do so silently corrupts the first value.

I want a dateAfter function that takes the same field and amount but returns calendar.time, which is a new Date. Changing add itself to return a new Date is not an option, because callers who ignore the result and rely on the mutation would stop working without a compile error. Instead, add keeps its signature and stores the time of dateAfter's result in the receiver, so the calendar arithmetic exists only once. Since the file comment names addDays and addHours beside add, I also provide dateAfterDays and dateAfterHours, and that comment should say which functions mutate and which do not.

Take a Date d at 5 March 2024 10:00 in a UTC default zone. Today d.add(Calendar.DATE, 1) leaves d at 6 March 10:00, and 5 March is lost; that call still does the same afterwards. With the new function, d.dateAfterDays(1) returns 6 March 10:00 while d stays at 5 March 10:00. Negative amounts go through Calendar.add too, so d.dateAfterHours(-11) returns 4 March 23:00.

A test should pin down that the receiver's time is unchanged after each of the three new calls, and that add still moves the receiver to the time dateAfter returns for the same arguments. An amount of 0 is worth a case as well: the result equals the receiver but must be a different object, so that mutating one later does not affect the other.

@@ -2,8 +2,8 @@
  * Extension functions on Date that format it with patterns, build integer day keys, move it to the
  * start or end of its day, count days between dates, and shift a Date in place. Every formatter is
  * a new SimpleDateFormat made per call, so no formatter is shared between threads. Calendar work
- * uses the default time zone. add, addDays and addHours change the receiver itself rather than
- * returning a new Date.
+ * uses the default time zone. add, addDays and addHours change the receiver itself, while dateAfter,
+ * dateAfterDays and dateAfterHours return a new Date and leave the receiver as it is.
  */
 package com.solnotor.mywellness.util.date
 
@@ -79,14 +79,26 @@
     return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
 }
 
-fun Date.add(field: Int, amount: Int) {
+fun Date.dateAfter(field: Int, amount: Int): Date {
     val calendar = Calendar.getInstance().apply {
-        timeInMillis = this@add.time
+        timeInMillis = this@dateAfter.time
     }
 
     calendar.add(field, amount)
+    return calendar.time
+}
+
+fun Date.dateAfterDays(days: Int): Date {
+    return dateAfter(Calendar.DATE, days)
+}
+
+fun Date.dateAfterHours(hours: Int): Date {
+    return dateAfter(Calendar.HOUR_OF_DAY, hours)
+}
+
+fun Date.add(field: Int, amount: Int) {
     // Writes back into the receiver, so every holder of this Date object sees the shifted time.
-    time = calendar.time.time
+    time = dateAfter(field, amount).time
 }
 
 fun Date.addDays(days: Int) {
